The camera preview picks its on-screen orientation only once, when it is created. If the device rotates while the mirror window is showing, the image stays turned the old way and the view keeps the old width and height swap, so the picture appears sideways and squeezed. The preview should follow the current display rotation whenever its surface changes.

Today the constructor reads the display rotation once, through setDisplayOrientation(context, cameraId). That call sets the camera's display orientation and the `rotated` flag. The camera id is not kept after the constructor. surfaceChanged only calls requestLayout, so onMeasure runs again but uses the `rotated` value from creation time. A floating mirror window can outlive a rotation of the device. The surface is resized when that happens, but neither the camera orientation nor the swap flag is recomputed. The preview ends up turned 90 degrees from upright, and it is laid out in a box with the wrong aspect ratio.

Take a back camera with orientation 90, created while the display is at 0. The result is 90 and `rotated` is true. Rotate the display to 90 in a 1920x1080 parent with a 640x480 preview. The current lines still count the preview as 480x640, giving scales 4.0 and 1.6875. FitToParent takes 1.6875, which gives a 810x1080 portrait box inside a landscape parent, with the image still turned. With the new lines, surfaceChanged runs the same orientation computation again. The back camera formula gives (90 - 90 + 360) % 360 = 0, so `rotated` becomes false. The preview counts as 640x480, the scales are 3.0 and 2.25, and the view measures 1440x1080 with an upright image.

To do that, the view needs the camera id after construction. I keep it in a final field set in the constructor and pass getContext() to the existing helper. getContext() returns the context handed to super(context), the same one the constructor used. The orientation has to be updated before requestLayout so that onMeasure sees the new `rotated` value. I considered the usual pattern of stopping the preview, changing it and starting it again inside surfaceChanged. I reject it here. The mirror window freezes the image by calling stopPreview on the shared camera, and an unconditional restart on every surface change would quietly unfreeze it. Setting the display orientation alone also works while the preview is stopped, so a frozen preview keeps its frozen state. It is then shown the right way once it resumes.

For edge cases, a failed open leaves ownCamera null, and surfaceChanged must then skip the orientation step and only request a layout, as it does now. setDisplayOrientation already catches RuntimeException. On a platform that refuses the call while the preview runs, the orientation and `rotated` stay as they were, which is no worse than today. A surface change without a rotation computes the same result again and changes nothing visible. The constructor's behaviour, the static camera field and release are untouched.

A test should build a preview with the display at rotation 0 and change the reported display rotation to 90. It should then fire surfaceChanged and measure the view against a landscape parent. The measured width should exceed the height, where today it comes out portrait. It should also check that a preview whose camera failed to open still handles surfaceChanged without error.

@@ -44,10 +44,13 @@
     // True when the display orientation is 90 or 270, so the preview's width and height swap on
     // screen.
     private boolean rotated;
+    // Kept so the orientation can be worked out again when the display turns after creation.
+    private final int cameraId;
 
     public CameraPreview(Context context, int cameraId, LayoutMode layoutMode) {
         super(context);
         this.layoutMode = layoutMode;
+        this.cameraId = cameraId;
         getHolder().addCallback(this);
         try {
             ownCamera = Camera.open(cameraId);
@@ -121,8 +124,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Asks for a new layout so onMeasure fits the view to the preview size once the surface
-        // has its dimensions.
+        // The display may have turned since the constructor read its rotation, which also resizes
+        // the surface; the orientation and the rotated flag are worked out again so the image
+        // stays upright. The preview is not stopped or restarted here, so a frozen preview stays
+        // frozen.
+        if (ownCamera != null)
+            setDisplayOrientation(getContext(), cameraId);
+        // Asks for a new layout so onMeasure fits the view to the preview size, with the current
+        // rotation, once the surface has its dimensions.
         requestLayout();
     }
 
